Range usage totals can include time that has not happened yet, and some window bounds produce odd event queries. When the requested window ends in the future, as with "today" asked mid-afternoon, an app that is still in the foreground can probably be counted up to the window end rather than up to now. A very early or negative start makes the 12-hour lookback go below zero or wrap around. A call with no packages still reads all session events. The total should only cover time in [0, now], and an empty package set should return 0 at once.

Today `totalMs` takes `startMs` and `endMs` exactly as given. The only check is `endMs > startMs`. Inside it, events are read from `startMs - 43200000L` up to `endMs`, then passed through `MergedHelpers.sessionsFrom` with the same window. Each matching session is capped at 12 hours and clipped to the window. Nothing limits the window to the range in which usage events can exist.

The larger gap is the future end. `sessionsFrom` is given `startMs` and `endMs`, so it probably closes a session that has no end event at the window end. Take a window from 00:00 to 24:00 requested at 15:00, with an app in the foreground since 14:00. The open session would likely run from 14:00 to 24:00. The 12-hour cap lets all 10 hours through, so `run` would post 36,000 seconds. The app has really been in the foreground for one hour, which is 3,600 seconds. Callers that ask for "today" or "this week" will nearly always pass a future end, so this is the common case, not a corner.

The start has two smaller problems. For any `startMs` below 12 hours, the lookback begin is negative. For a start near `Long.MIN_VALUE`, `startMs - 43200000L` wraps to a value near `Long.MAX_VALUE`, which is far past `endMs`. So the event query would run with a begin after its end. No usage event can lie before time 0, so a negative start has no meaning here. Raising it to 0 keeps the result the same for real data and avoids the wrap.

I clamp the window itself rather than filtering sessions later. The clipping in the loop already uses `startMs` and `endMs`. If those two values are right, the `sessionsFrom` call, the `if (en > endMs)` clip and the `Math.max(sessStart, startMs)` all follow from them. I assign the clamped values back to the parameters, so the loop body does not change at all. Checking each session against now in the loop would not help, because by then `sessionsFrom` has probably already stretched the open session to the old end.

The lookback start then becomes `Math.max(0L, startMs - 43200000L)`. Once `startMs` is at least 0, the subtraction cannot wrap, and the `max` keeps it from going below zero. For `startMs` of 1,000, the read used to begin at -43,199,000. Now it begins at 0. For a start well past 12 hours, nothing changes.

The empty package set is simple. `pkgs.contains` can never match, so the total is always 0. Reading and merging every session event in the lookback window costs work on the worker thread for nothing. An early return before any reading gives the same 0 and skips that work. `watched` is probably never null, so I do not add a null case. A null set would now fail at `isEmpty` instead of at `contains`. Either way the failure goes through the existing `Throwable` catch in `run` to the error reporter.

The current time comes from `System.currentTimeMillis()`. That makes the clamp hard to pin down in a test, so I split the method. The public four-argument `totalMs` keeps its signature and delegates to a package-private form that takes `nowMs`. The one external caller only builds a `RangeUsageTask`, and `run` still calls the four-argument form. So the only difference a caller sees is in the totals themselves. I keep the new form package-private so tests in the same package can reach it without widening the public surface.

After clamping, a window that lies wholly in the future ends up with `endMs <= startMs` and returns 0 without reading events. A window that ends before now is unchanged. A window with a negative start but a positive end now counts from 0, which cannot lose anything real. The existing comment about empty or reversed windows stays true, so I extend it to cover the future case. The Korean lookback comment gains the note that the read never goes before 0. The file header and the `totalMs` javadoc both describe the window, so they now mention the clamp to [0, now], and the header also mentions the early return for no packages.

A test should call the five-argument form with a fixed `nowMs` and a manager whose events contain a session with no end. With a window of 00:00 to 24:00 and `nowMs` at 15:00, the total should be one hour, not ten. A window that starts after `nowMs` should give 0. A `startMs` of `Long.MIN_VALUE` should read from 0 and count normally. An empty package set should return 0, and the test should confirm that no events were read.

Other results stay as they are. Seconds are still truncated in `run`, the kinds 2 and 1 posted through the handler are unchanged, and the 12-hour cap per session works as before for every window that ends before now.

@@ -1,7 +1,9 @@
 /*
  * Sums the foreground time of a set of packages inside [start, end] on a worker thread and posts
  * the total in whole seconds through the handler. run calls totalMs, which reads session events
- * starting 12 hours before the window. MergedHelpers.sessionsFrom turns them into (package, start,
+ * starting 12 hours before the window (never before time 0). The window is first clamped to
+ * [0, now], so nothing past the current time is counted, and an empty package set returns 0
+ * without reading events. MergedHelpers.sessionsFrom turns them into (package, start,
  * end) triples, and each matching session is capped and clipped before it is added. Success posts
  * a ResultDelivery with kind 2; any Throwable posts an ErrorReporter with kind 1.
  */
@@ -61,13 +63,36 @@
         }
     }
 
-    /** Foreground ms of [pkgs] in [startMs, endMs], each session capped at 12 hours. */
+    /**
+     * Foreground ms of [pkgs] in [startMs, endMs], each session capped at 12 hours. The window is
+     * clamped to [0, now] first, so time that has not happened yet is never counted.
+     */
     public static long totalMs(UsageStatsManager manager, Set<String> pkgs, long startMs, long endMs) {
+        return totalMs(manager, pkgs, startMs, endMs, System.currentTimeMillis());
+    }
+
+    /** Same as the four-argument form, with the current time passed in as [nowMs]. */
+    static long totalMs(UsageStatsManager manager, Set<String> pkgs, long startMs, long endMs, long nowMs) {
         long total = 0L;
-        // An empty or reversed window (endMs <= startMs) returns 0 without reading any events.
+        // With no packages to match nothing can be added, so no events are read.
+        if (pkgs.isEmpty()) {
+            return total;
+        }
+        // Usage events never lie before time 0 or after now. A negative start is raised to 0 and
+        // an end in the future is pulled back to nowMs, so a session that is still open is not
+        // stretched to a future window end.
+        if (startMs < 0L) {
+            startMs = 0L;
+        }
+        if (endMs > nowMs) {
+            endMs = nowMs;
+        }
+        // An empty or reversed window (endMs <= startMs) returns 0 without reading any events;
+        // after clamping this also covers a window that lies wholly in the future.
         if (endMs > startMs) {
-            // 구간 시작 전에 열린 세션도 잡도록 12시간 앞부터 읽는다.
-            ArrayList sessions = MergedHelpers.sessionsFrom(MergedHelpers.readSessionEvents(manager, startMs - 43200000L, endMs), startMs, endMs);
+            // 구간 시작 전에 열린 세션도 잡도록 12시간 앞부터 읽되, 0 보다 앞으로는 가지 않는다.
+            long readFrom = Math.max(0L, startMs - 43200000L);
+            ArrayList sessions = MergedHelpers.sessionsFrom(MergedHelpers.readSessionEvents(manager, readFrom, endMs), startMs, endMs);
             for (Object item : sessions) {
                 Triple session = (Triple) item;
                 String pkg = (String) session.getFirst();
